The onboarding test helper can only play a user who agrees to every permission request. A job that should cover someone who refuses, who grants some of the permissions asked together but not the others, or who closes the request without choosing has to rebuild the system's answer by hand. Tests should be able to give each of these answers as easily as they allow today, and to check afterwards whether the app has a permission. Refusing must not take away a permission the app already has. Existing tests that allow everything must keep working unchanged.

The helper answers a permission request in one way only. It takes the last request and the started screen from the Robolectric shadow, grants every name in asked.requestedPermissions to the application, fills the whole result array with PackageManager.PERMISSION_GRANTED and hands both back through receiveResult with Activity.RESULT_OK. Nothing in that path depends on a choice, so the only user it can represent is one who says yes to everything.

That is a real gap for a permissions screen, because the refusals are where such a screen has the most to get wrong. A test that wants a refusal has to repeat the whole exchange: find the request, consume the started screen, build an Intent with the two platform extras, and keep the grants and the reported results in step. The last part is easy to miss, since an app may look at the callback or at the permission state, and a test in which the two disagree proves little.

The useful part of the existing body is everything except the decision. So I keep that body as one private routine, answerAsked, and let it take the decision as a Predicate over the permission name. allowAsked stays with its signature and becomes a call whose predicate is always true. denyAsked is the same call with a predicate that is always false, and allowOnly accepts exactly the names the test gives. The alternative of copying the body once per answer would spread the extras over several methods, and they would drift.

Closing the request is not the same as refusing it. The platform documents that an interrupted request reaches the activity with empty permission and result arrays, to be treated as a cancellation. A predicate cannot express that, because it only speaks about names that are answered. I therefore pass a separate boolean, dismissed, which makes the answered array empty and the result code Activity.RESULT_CANCELED. The loop over the names then has nothing to do, so no grant happens either.

Refusing needs some care about permissions the app has from earlier. The system does not take a permission away because a later request that includes it is refused; it reports it as granted. If the helper reported a denial there, the callback would contradict the application's state. So a name counts as granted when the app holds it already or when the predicate allows it. This also means I never need to revoke anything: a permission not held before a refusal is simply still not held after it.

Take a request for android.permission.CAMERA alone, with nothing held. Under the present lines the only possible outcome is a grant and a result array of one entry, 0, which is PERMISSION_GRANTED. With allowAsked the new code gives the same: the predicate is true, the name is granted, the entry is 0 and the code is RESULT_OK. With denyAsked the predicate is false, no grant is made and the entry is -1, PERMISSION_DENIED. With dismissAsked both arrays are empty and the code is RESULT_CANCELED.

For a mixed case, take one request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted and the results are 0 and 0. Calling allowOnly with android.permission.CAMERA grants the camera alone and gives 0 and -1, in the order asked. If the microphone was granted earlier, the same call gives 0 and 0, since the microphone is held already.

allowOnly has a trap of its own: a misspelt name, or one the app did not ask for, would quietly turn into a refusal and leave the test failing somewhere far away, or passing for the wrong reason. I compare the names given with the names asked and throw an AssertionError that carries both. That comparison runs after the answer is delivered, because the array asked is what answerAsked returns. It is late, but the test still stops at the helper unless the app itself fails on the refusal first.

Every variant returns what was asked, including the dismissed one, rather than what was answered. The tests for the permissions screen compare the return of allowAsked with one-element arrays for camera, microphone and location, and that comparison should work the same way whichever answer the user gives. It also lets a refusal test pin the request and the reaction in one step. The existing error for the case where no permission was asked sits in the shared routine, so all the variants report it alike.

A refusal test also wants to look at the state afterwards, and answerAsked needs the same question answered before it decides. So holds is a small package-private check on activity.checkSelfPermission that serves both. It reads the state through the activity, as the app itself would, and the grants go to the application shadow as they do now. Robolectric keeps granted permissions for the process, so I expect the two to agree.

The imports grow by List and Predicate, both from the standard library, and Arrays is still needed for the list view and the error text. Arrays.fill goes away, because each entry now gets its own value. The class comment gains a sentence on the answers on offer, so that someone writing a new onboarding job finds them without reading to the bottom. The comment on allowAsked remains true as it stands.

The tests worth having follow from this. One refuses the camera and checks that holds is false and that the screen does what it should, which still has to be settled against the fragment's own behaviour. One answers a request for several permissions in part, if the app makes such a request. One grants a permission, refuses a later request that includes it and checks that it is still held. One closes the request and checks that the app neither crashes nor treats the empty arrays as consent. The present allow tests cover the unchanged path.

@@ -24,11 +24,16 @@
 import app.notifications.swipe.DeviceInfo;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper for the onboarding and sign-up jobs (permissions, interests, welcome reward). */
+/**
+ * Test helper for the onboarding and sign-up jobs (permissions, interests, welcome reward). A
+ * permission request can be allowed, allowed in part, denied or closed without a choice.
+ */
 final class OnboardingSteps {
     private OnboardingSteps() {}
 
@@ -69,19 +74,65 @@
      * screen answers the activity as on a device); answers what was asked.
      */
     static String[] allowAsked(FragmentActivity activity) {
+        return answerAsked(activity, false, permission -> true);
+    }
+
+    /**
+     * The user answers "deny" to the permission request the app made last; answers what was asked.
+     * A permission the app holds already stays granted, as on a device.
+     */
+    static String[] denyAsked(FragmentActivity activity) {
+        return answerAsked(activity, false, permission -> false);
+    }
+
+    /**
+     * The user allows only these of the permissions the app asked for last and denies the others;
+     * answers what was asked. Fails if one of them was not asked for.
+     */
+    static String[] allowOnly(FragmentActivity activity, String... allowed) {
+        List<String> chosen = Arrays.asList(allowed);
+        String[] asked = answerAsked(activity, false, chosen::contains);
+        if (!Arrays.asList(asked).containsAll(chosen)) {
+            throw new AssertionError("asked for " + Arrays.toString(asked) + ", not for all of " + chosen);
+        }
+        return asked;
+    }
+
+    /**
+     * The user closes the permission request the app made last without a choice (the activity gets
+     * empty names and results, the platform's sign of a cancelled request); answers what was asked.
+     */
+    static String[] dismissAsked(FragmentActivity activity) {
+        return answerAsked(activity, true, permission -> false);
+    }
+
+    /**
+     * Answers the permission request the app made last: with nothing if dismissed, otherwise each
+     * permission as granted if it is held already or allowed accepts it.
+     */
+    private static String[] answerAsked(FragmentActivity activity, boolean dismissed, Predicate<String> allowed) {
         StubServer.settle(200);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
         if (asked == null || screen == null) throw new AssertionError("no permission was asked");
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadow.receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+        String[] answered = dismissed ? new String[0] : asked.requestedPermissions;
+        int[] results = new int[answered.length];
+        for (int i = 0; i < answered.length; i++) {
+            boolean granted = holds(activity, answered[i]) || allowed.test(answered[i]);
+            if (granted) Shadows.shadowOf(activity.getApplication()).grantPermissions(answered[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadow.receiveResult(screen.intent, dismissed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", answered)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         StubServer.settle(200);
         return asked.requestedPermissions;
+    }
+
+    /** Whether the app holds the permission now. */
+    static boolean holds(FragmentActivity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
